Saving the summary is unforgiving. A blank name, a name without the .csv extension, a folder that does not exist, or an existing file are all passed straight to the writer. The user is never asked before a file is replaced. When the write fails, the page closes anyway and the folder and name that failed are remembered as the next default.

Saving should be checked and recoverable:
- a name typed without an extension gets .csv;
- obvious problems are reported before anything is written;
- replacing an existing file needs confirmation;
- on failure the page stays open with the reason shown and the previous default kept.

Today `accept()` puts up the wait cursor and reads the text of `summaryFile`. It then builds a `File` from the text and stores its parent directory and name in `baseDir` and `selectedName`. Only after that does it call `manager.writeSummaryFile` with the checkbox state. Any exception lands in a catch block that shows "Could not save summary file " plus the name. Whether or not the write worked, the method then shows the help page, restores the cursor and deactivates the setup controller.

That order causes several problems.

First, nothing is checked. An empty field gives `new File("")`, which is handed to the writer as it stands. A name typed by hand without an extension is written without one, even though the chooser's filter only offers csv files and `nameGenerator` always proposes a `.csv` name.

Second, an existing file is silently overwritten. A browser save dialog may already ask about this, but typing into the field skips that dialog entirely. Whether `SaveFileBrowserController` confirms on its own still has to be checked. If it does, a user who picks an existing file through the browser will be asked twice, which is tolerable.

Third, failure is treated like success. The user loses the page and has to reopen it. The bad directory has already been stored in `baseDir`, so the next default points at it.

The comment in `accept()` even describes that last behaviour as intended: later defaults reuse the name "even if the write fails". That comment becomes false and has to go.

I want to keep the change inside this page rather than teach `SessionManager.writeSummaryFile` to validate. The page owns the text field, the default name and the navigation back to the help page. The manager is probably also called from other paths where a dialog would be out of place. The page already reports errors through `MessagePopup.showMessage`, so the new checks reuse it with the same "Save results error" title.

For the overwrite question, a yes/no answer is needed. Nothing used in this file offers a confirmation, so I take `JOptionPane.showConfirmDialog` from the standard library. I parent it to the same `JPanel` that gets the cursor changes. This needs one new import.

The new flow is as follows:
- Trim the field. A null or empty value gets a popup and an early return.
- A name that is already an existing directory gets its own message, so the user is told to add a file name rather than ending up with a hidden ".csv" file inside that folder.
- Complete the name with the extension.
- Make the file absolute and check the target. A directory, a missing parent folder, or an existing file that cannot be written each return a message instead of being tried.
- If the file exists, ask before replacing it. Saying no simply returns and keeps the page open.

Only after all that does the wait cursor go up. That way the popups and the dialog are never shown under a busy cursor.

The extension rule deserves care. I append the extension only when the last path component has no dot after its first character. "report" becomes "report.csv", and "summary.CSV" stays as it is. ".hidden" counts as having no extension and becomes ".hidden.csv".

I deliberately do not force csv onto a name like "notes.txt". A user who typed an explicit extension probably meant it, and rewriting it would be surprising. A name ending in a bare dot, such as "report.", keeps the dot and is written as typed. That is an odd input, and the user chose it.

I keep the literal "csv" in one constant, `SUMMARY_EXTENSION`. The filter, the completion and the generated default then cannot drift apart. The default name still comes out as "P1_D2_E3.csv" for the example in the comment, so that comment stays true.

For failure handling, the catch block now only stores the exception. The cursor is restored right after the try, so the error popup appears with a normal cursor. If there was a failure, the message keeps its old prefix and appends the exception's message when that is non-empty. The method then returns without touching `baseDir` or `selectedName`, without leaving the page and without deactivating the setup controller.

Callers will notice this: a failed save no longer closes the page. That is the point of the task. The cancel button presumably still leaves the page and deactivates the controller on its own path, but that still has to be checked.

On success, the absolute file's parent and name become the new `baseDir` and `selectedName`. Then the page returns to `HelpPageController.PAGENAME` and deactivates the setup controller, as before. I update the comment in `nameGenerator` to say the default is built until a successful save has stored the user's choice. The class comment and the accept Javadoc gain a sentence each describing the checks.

Two examples make the difference concrete.

Suppose the user types "results" into the field. Today the file "results" is written relative to the working directory, with no extension. `baseDir` becomes that directory and `selectedName` becomes "results". With the change, the name becomes "results.csv" and is checked. If it exists, the user is asked. It is then written, and "results.csv" becomes the stored name.

Suppose the user types "/tmp/missing/out.csv" where "/tmp/missing" does not exist. Today `baseDir` becomes "/tmp/missing" before anything is tried. The write probably throws, the generic popup appears, and the page closes. The next default is "/tmp/missing/out.csv" again. With the change, the popup says "The directory for /tmp/missing/out.csv does not exist". Nothing is written, the page stays, and the previous default is untouched.

Some edge cases remain:
- `file` is made absolute before `getParentFile`, so the parent is null only for a filesystem root, and that case is reported as a missing directory.
- The checks are advisory. The folder can still vanish between the check and the write, which is exactly why the catch path also keeps the page open.
- Errors other than `Exception` still escape as before and leave the wait cursor set.

A test should pin down several behaviours:
- name completion for "report", "report.csv", "a.txt", ".hidden" and "dir/out";
- the early return on a blank field, with no call to `writeSummaryFile`;
- that a declined overwrite leaves the existing file unchanged;
- that a throwing `writeSummaryFile` leaves `nameGenerator()` returning the same path as before the attempt and does not switch pages;
- that a successful save makes `nameGenerator()` return the path just written.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -25,6 +26,7 @@
 
 /**
  * Page for writing the summary as a CSV file, with an option to include column headers.
+ * The chosen name is checked before writing, and the page stays open when the write fails.
  */
 public class SaveSummaryPage extends SessionManagerPage
 {
@@ -36,6 +38,7 @@
 	private static int MAX_FONT_SIZE = 20;
 	private static int EXTRA_BUTTON_WIDTH = 150;
 	private static int CHECKBOX_WIDTH = 250;
+	private static final String SUMMARY_EXTENSION = "csv";
 
 	private TextSelfAdjustingFontField summaryFile;
 	private GUICheckButton writeHeader;
@@ -74,7 +77,7 @@
 		prompt = "Choose File";
 		GUIPushButton summaryChooseButton = new GUIPushButton(summaryFileLine, EXTRA_BUTTON_WIDTH, summaryFileLine.getUsableHeight(), GUIComponent.BORDERS.RAISEDBEVEL, prompt.length(), prompt);
 		summaryChooseButton.setToolTip("Browse for directory/filename");
-		FileFilter summaryFilter = new FileNameExtensionFilter("Summary file", "csv");
+		FileFilter summaryFilter = new FileNameExtensionFilter("Summary file", SUMMARY_EXTENSION);
 		// The width is reduced by the button's width so the field and the Choose File button fit
 		// on one line.
 		summaryFile = new TextSelfAdjustingFontField(summaryFileLine, summaryFileLine.getUsableWidth() - EXTRA_BUTTON_WIDTH, summaryFileLine.getUsableHeight(), GUIComponent.BORDERS.LINE, "", 25);
@@ -99,22 +102,45 @@
 	}
 
 	/**
-	 * This routine is called by the standard AcceptButton
+	 * This routine is called by the standard AcceptButton. It checks the chosen name, asks before
+	 * replacing an existing file and leaves the page only after the summary has been written.
 	 */
 	@Override
 	public void accept()
 	{
 		JPanel component = (JPanel) page.getGuiComponent();
 
+		String rawName = summaryFile.getValue();
+		rawName = (rawName == null) ? "" : rawName.trim();
+		if (rawName.length() < 1)
+		{
+			MessagePopup.showMessage(page, "Please enter the name of the summary file to write", "Save results error", MessagePopup.MessageType.ERROR);
+			return;
+		}
+		if (new File(rawName).isDirectory())
+		{
+			MessagePopup.showMessage(page, rawName + " is a directory. Please add a file name.", "Save results error", MessagePopup.MessageType.ERROR);
+			return;
+		}
+
+		String fileName = completeFileName(rawName);
+		File file = new File(fileName).getAbsoluteFile();
+		String problem = checkTarget(file);
+		if (problem != null)
+		{
+			MessagePopup.showMessage(page, problem, "Save results error", MessagePopup.MessageType.ERROR);
+			return;
+		}
+		if (file.exists() && !confirmOverwrite(component, file))
+		{
+			// The user keeps the page open to pick another name.
+			return;
+		}
+
 		component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		String fileName = summaryFile.getValue();
+		Exception failure = null;
 		try
 		{
-			File file = new File(fileName);
-			// The chosen directory and name are stored before the write is tried. Later defaults
-			// reuse them even if the write fails.
-			this.baseDir = file.getAbsoluteFile().getParent();
-			this.selectedName = file.getName();
 
 			// The checkbox state is read when Accept is pressed, not when the page is built.
 			boolean writeHeader = this.writeHeader.getState();
@@ -123,13 +149,76 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception from building the path or writing the file ends here. The page still
-			// returns to the help page and the setup controller is still deactivated.
-			MessagePopup.showMessage(page, "Could not save summary file " + fileName, "Save results error", MessagePopup.MessageType.ERROR);
-		}
+			// Any exception from writing the file ends here and is reported below, once the
+			// normal cursor is back.
+			failure = e;
+		}
+		component.setCursor(Cursor.getDefaultCursor());
+
+		if (failure != null)
+		{
+			String reason = failure.getMessage();
+			String message = "Could not save summary file " + fileName;
+			if (reason != null && reason.length() > 0)
+			{
+				message = message + ": " + reason;
+			}
+			// The page stays open so the user can correct the name and try again. The remembered
+			// directory and name keep their previous values.
+			MessagePopup.showMessage(page, message, "Save results error", MessagePopup.MessageType.ERROR);
+			return;
+		}
+
+		// Only a successful write changes the directory and name proposed by later defaults.
+		this.baseDir = file.getParent();
+		this.selectedName = file.getName();
+
 		pageManager.showItem(HelpPageController.PAGENAME);
-		component.setCursor(Cursor.getDefaultCursor());
 		manager.getSetupController().deactivate();
+	}
+
+	/**
+	 * Adds the summary extension to a name whose last part has no extension of its own.
+	 */
+	private static String completeFileName(String name)
+	{
+		String lastPart = new File(name).getName();
+		// A dot in the first position marks a hidden file, not an extension.
+		if (lastPart.lastIndexOf('.') > 0)
+		{
+			return name;
+		}
+		return name + "." + SUMMARY_EXTENSION;
+	}
+
+	/**
+	 * Returns a message describing why the file cannot be written, or null when it can be tried.
+	 */
+	private static String checkTarget(File file)
+	{
+		if (file.isDirectory())
+		{
+			return file.getPath() + " is a directory, not a file";
+		}
+		File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory())
+		{
+			return "The directory for " + file.getPath() + " does not exist";
+		}
+		if (file.exists() && !file.canWrite())
+		{
+			return "The file " + file.getPath() + " cannot be written";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before an existing file is replaced. Returns true when the user agrees.
+	 */
+	private boolean confirmOverwrite(JPanel component, File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(component, "The file " + file.getPath() + " already exists. Replace it?", "Replace summary file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -138,12 +227,12 @@
 	@Override
 	public String nameGenerator()
 	{
-		// A default name is built only until accept has stored a user-chosen one.
+		// A default name is built only until a successful save has stored the name the user chose.
 		if (selectedName.length() < 1)
 		{
 			EvaluatorAssignments assignments = getManager().getEvaluatorAssignments();
 			// For example, problem "P1", division "D2" and evaluator "E3" give "P1_D2_E3.csv".
-			selectedName = assignments.getProblemId() + "_" + assignments.getDivision() + "_" + assignments.getEvaluatorId() + ".csv";
+			selectedName = assignments.getProblemId() + "_" + assignments.getDivision() + "_" + assignments.getEvaluatorId() + "." + SUMMARY_EXTENSION;
 		}
 
 		String name = baseDir + "/" + selectedName;
